In the team tab's starters table, a week whose starters are still loading, a week whose load has failed and a week with no starters all look the same: nothing appears below the column headers. If a later page fails, the list just ends early and looks complete.

Please have the table say, below whatever starters it already shows, whether it is still loading, could not load everything, or has no starters for the chosen week. After a failure, the user should be able to retry from there without changing team or week. Loaded starters should look and behave as they do now.

The starters list draws only what Paging has already delivered. It asks for `roster.itemCount` slots, and a slot whose `roster[index]` is null leaves through `return@items` without drawing anything. That is sensible for a single slot, but nothing in the block looks at why slots are missing. When the count is zero, the block emits no content at all.

Three different situations therefore end in the same picture. A first load in progress, a first load that threw, and a week that really has no starters all give an `itemCount` of 0. The user cannot tell whether to wait, to try again, or to accept that there is nothing to see. The failed case is the worst of the three, because the screen gives no hint that anything went wrong.

There is a quieter version of the same problem on later pages. Suppose eight starters are loaded and the next page fails. The present lines draw eight rows and stop, which looks exactly like a complete list of eight. Someone comparing players could take a truncated list for the whole one.

The information needed is already at hand. `roster` is a `LazyPagingItems`, which exposes `loadState` with separate refresh, prepend and append states, and it has a `retry()` that repeats failed loads. So I need no new parameter on `MyTeamTab` and no new callback to its caller. An error callback to the caller would only move the problem to another place, since the blank space is inside this table.

I split the work in two. `startersStatus` is a plain function from the load states and the row count to a nullable `StartersStatus`, and `StartersStatusRow` draws the result. Null means that there is nothing to say, so a fully loaded list gets no additional row. Keeping the decision out of the composable makes the order of its checks easy to read, and that order is where mistakes would hide.

Failure comes first, for any of the three load states. If one direction fails while another is still loading, the failure is the part that needs the user, so it should not be hidden behind a spinner. Next comes loading of a further page, which is reported even when rows are present. After that, any positive row count gives null, and only an empty table reaches the last two checks.

An empty table needs care. A finished refresh with no rows does not prove that the week has no starters, because Paging may have received an empty first page and still have another to fetch. I therefore report `EMPTY` only when the refresh is not loading and `append.endOfPaginationReached` is true. Until then the answer is `LOADING`, so the table does not claim a week is empty and then fill up a moment later.

A refresh that runs while rows are already present is deliberately not reported as loading. The old rows are still usable, so a spinner under them would add little. There is a second reason: a `PagingData` built from a fixed list without load states can, probably depending on the Paging version, leave refresh at its initial `Loading` value. Checking the row count first keeps such a list from showing a spinner for ever. A fixed empty list could still do so, hence it is worth checking that `rosterFor` is backed by a real pager.

Take a first load that fails with no rows: refresh is `LoadState.Error` and `itemCount` is 0. The present lines draw nothing. With the new ones, `startersStatus` gives `FAILED`, and the table shows "Couldn't load all starters" with a Retry button. In the truncated case, with eight rows and append in error, the eight rows stay as they are and the same message follows them as a ninth row. The wording is chosen to be true in both cases.

Now take week 9 with a successful load and no starters: refresh is not loading, append has reached the end, and the count is 0. Today that is blank as well; afterwards it reads "No starters for Week 9". The text includes the week because the roster flow is keyed by team and week, so it confirms which selection the answer belongs to. While that load was still running, the same place would have shown a small progress indicator and "Loading starters".

Retry calls `roster.retry()` rather than `roster.refresh()`. A refresh would start a new generation and could throw away the position in a list whose last page alone had failed, whereas `retry()` repeats just the failed loads. Once the retry starts, the load state goes back to loading, so the row turns into the progress line without any flag of my own.

The status goes into the lazy list itself, after the starters, so that it scrolls with them and sits at the point where the list breaks off. I leave it without an explicit key on purpose. The loading row can be the first item, and after the first page arrives a row with the same key could follow the new starters. A lazy list keeps its position by key, so it could then follow that row to the bottom. Default keys depend on the index, which avoids this. One compromise remains: a failed refresh over a long list is announced only at its end.

The starter rows are untouched, including their stat cells of 48.dp, and the status row takes no part in the sideways scrolling. It uses 16.dp horizontal padding and the existing Material components, with the error colour for the failure text only. The imports grow by `CombinedLoadStates`, `LoadState`, `CircularProgressIndicator` and `size`, all from libraries the file already uses. The file comment and the KDoc should mention the new row, since both describe what the table contains.

A test should feed the tab a roster whose first load fails, expect the failure text and Retry, then let the source succeed, tap Retry and expect the starters with no status row. A second should return one good page followed by a failing one, and check that the loaded names stay above the message. A third should cover an empty result that has reached the end, where the chosen week appears in the text. The last one should hold the first load open and expect the loading text, never the empty one.

@@ -5,7 +5,8 @@
  * notifies the caller. MyTeamTab draws a team picker, three summary stats, a live league tile, a
  * week picker and a paged starters table. Team and week picks leave only through callbacks and
  * come back as selectedTeamId and week, which together key the roster flow. The starters header
- * and every roster row share one horizontal scroll state.
+ * and every roster row share one horizontal scroll state. A row below the starters reports
+ * loading, a failed load with a retry, or a week without starters.
  */
 package app.myteams.commandcenter
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -48,6 +51,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -135,7 +140,9 @@
  * Shows one team's summary and its starters for one week. The caller owns the team and the week: a
  * menu pick only calls onTeamSelected or onWeekChanged, and the screen changes once the new
  * selectedTeamId or week is passed back. league.myTeam is read apart from the paged teams, so its
- * totals can show before the paged list has loaded it.
+ * totals can show before the paged list has loaded it. Below the starters, one row tells a list
+ * that is still loading from one that failed or is empty; its Retry button repeats only the loads
+ * that failed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -407,7 +414,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Reading roster[index] also tells Paging which item is in view, which drives loading
-            // of further pages; slots not yet loaded return null and render nothing.
+            // of further pages; slots not yet loaded return null and render nothing. The status row
+            // after the starters tells the user why rows are missing.
             items(count = roster.itemCount) { index ->
                 val starter = roster[index] ?: return@items
                 // The whole row, the stat area included, is clickable and passes the loaded
@@ -448,6 +456,82 @@
                     }
                 }
             }
+            // Left without a key: the list keeps its position by key, so a keyed loading row at the
+            // top could pull the list down with it once starters are placed above it.
+            startersStatus(roster.loadState, roster.itemCount)?.let { status ->
+                item {
+                    StartersStatusRow(
+                        status = status,
+                        week = week,
+                        onRetry = { roster.retry() },
+                    )
+                }
+            }
         }
     }
 }
+
+/** What the row below the starters reports. */
+private enum class StartersStatus { LOADING, FAILED, EMPTY }
+
+/**
+ * Picks the status to show below rowCount starters, or null when there is nothing to report. A
+ * failure wins over a load still running, because only the failure needs the user to act.
+ */
+private fun startersStatus(loadState: CombinedLoadStates, rowCount: Int): StartersStatus? {
+    val pageStates = listOf(loadState.prepend, loadState.append)
+    return when {
+        loadState.refresh is LoadState.Error || pageStates.any { it is LoadState.Error } ->
+            StartersStatus.FAILED
+        pageStates.any { it is LoadState.Loading } -> StartersStatus.LOADING
+        // A refresh behind rows that are already present is not reported.
+        rowCount > 0 -> null
+        // An empty first page can be followed by another, so the week counts as empty only once
+        // the end has been reached.
+        loadState.refresh is LoadState.Loading || !loadState.append.endOfPaginationReached ->
+            StartersStatus.LOADING
+        else -> StartersStatus.EMPTY
+    }
+}
+
+/** Draws one status line, with a progress indicator while loading and a Retry button on failure. */
+@Composable
+private fun StartersStatusRow(
+    status: StartersStatus,
+    week: Int,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (status == StartersStatus.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = when (status) {
+                StartersStatus.LOADING -> "Loading starters"
+                StartersStatus.FAILED -> "Couldn't load all starters"
+                StartersStatus.EMPTY -> "No starters for Week $week"
+            },
+            modifier = Modifier.weight(1f),
+            color = if (status == StartersStatus.FAILED) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (status == StartersStatus.FAILED) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
